Tapping a sticker's delete handle takes it off the screen, but nothing else hears about it. The home screen keeps its own list of stickers and may go on selecting or saving one that is gone. Let the owner learn when the user deletes a sticker.

Today the delete handle's click listener does one thing: it casts getParent() to a ViewGroup and calls removeView(this). The sticker leaves the layout, and that is the end of it. The home activity keeps a static ArrayList of Best_Photo_FingerView objects and keeps an active sticker that it selects, deselects and gives new drawables. Nothing tells it that the user has deleted one, so the list probably keeps a reference to a detached view. A later loop that hides controls or picks the next active sticker would then work on something that is no longer on screen.

I want a small callback on the sticker itself: an OnRemoveListener interface with one method that receives the removed view, and a setter for it. The click listener moves into a private remove() method. That method does the same removeView as before and then notifies the listener, if one is set. The call comes after removal, so the owner sees the layout already without the sticker when it updates its list. I could reuse View's own hooks, such as an OnAttachStateChangeListener. But that would also fire when the activity tears down its whole layout, and it could not tell a user's delete apart from ordinary detaching. A callback fired only from the delete handle says exactly what happened.

The listener is optional and starts out null. Existing code that never sets it gets the same behaviour as now. For example, with red and blue stickers in one parent, red.topRightView.performClick() still leaves only blue in the parent and fires nothing extra. If the activity registers a listener that drops the view from fingerViews, the same click also brings that list from two entries down to one, holding blue. I keep the unchecked cast to ViewGroup as it is, so a sticker without a parent fails the same way it does today. The activity's registration is a separate step, and I still have to check where it creates its stickers.

A test should set a listener on one sticker and click its delete handle. It should then assert that the listener got exactly that sticker, once, and that the sticker is no longer a child of the parent when the callback runs. A second sticker's listener should not fire.

@@ -40,7 +40,7 @@
 
         stickerImage.setOnTouchListener(new DragTouchListener(scaleHandle, topRightView));
         scaleHandle.setOnTouchListener(new StickerTouchListener(stickerImage));
-        topRightView.setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
+        topRightView.setOnClickListener(v -> remove());
     }
 
     private ImageView addPart(FrameLayout frame, int left, int top, int size, int imageRes) {
@@ -61,6 +61,24 @@
         stickerImage.setImageDrawable(drawable);
     }
 
+    /** Told after the delete handle has taken this sticker out of its parent. */
+    public interface OnRemoveListener {
+        void onRemove(Best_Photo_FingerView view);
+    }
+
+    private OnRemoveListener removeListener;
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    private void remove() {
+        ((ViewGroup) getParent()).removeView(this);
+        if (removeListener != null) {
+            removeListener.onRemove(this);
+        }
+    }
+
     public void select() {
         scaleHandle.setVisibility(View.VISIBLE);
         topRightView.setVisibility(View.VISIBLE);
